The bug report test only covers the case where the user ticks the database checkbox and picks a file. Nothing checks the opposite: a report sent with the box left clear should carry the error log but no database. If the panel attached the current database anyway, or stopped attaching the log when no database is chosen, no test would notice. I want a second case that sends a report without the database and confirms which attachments the delivered message holds, by name. I also want the file header to describe that case.

The existing test sets the user name, a bad address and a closed port in the preferences, then opens the bug report panel from `miHelpBug`. It ticks `cbxDatabase`, clicks `btnDatabase` to pick the current database, and makes three sends through the `send` helper. The received message is checked part by part: body text at index 0, `MDBerror.log` at index 1 and `MusicDB.dbk` at index 2. That pins down the case where everything is attached. The default state is never exercised. The test has to click the checkbox to tick it, so it starts clear, and that is probably what most users send.

Leaving the database out is a real branch in the panel. The attachment list is built differently depending on the checkbox. A mistake there, such as always attaching the chosen file or dropping the log when the database part is skipped, would pass the current test unchanged. So the missing piece is a case that sends with the box clear and asserts the exact set of attachments.

For the log to be attached at all it has to hold something. The existing comments say the format failure does not reach the log and the closed-port failure does, as an SND003 entry. So the new case should not start from a clean log and just hope an empty file still gets attached. It repeats the closed-port step. The address is valid from the start, the server preference points at a port that was just bound and released, and the first send with the description should report "The mail server is invalid". The second send, on `tfMailServer` with the GreenMail port, should report "sent succesfully". After that the log has content, and the only variable left is the database.

I will not assert by index, as the first test does. I want a small helper that walks a `MimeMultipart` and collects the file names of its parts in order, skipping parts whose `getFileName()` is null, such as the body text. The new case then compares that list against a list holding only "MDBerror.log". That is stricter than checking that "MusicDB.dbk" is absent. It fails if the database sneaks in, if the log goes missing, or if some other attachment appears. Index-based checks could not express "nothing else" without also asserting a part count. The helper needs `java.util.List` and `java.util.ArrayList` imported.

I considered restructuring the existing test around the same helper and sharing the setup. That would rewrite working assertions for no gain, and the brief is to add a case, not reshape one. The first test stays exactly as it is. The new test copies its setup lines, which are short and read clearly on their own.

Take a report with description "Albums vanish" and the checkbox clear. Today no test sends it, so whatever the panel attaches goes unchecked. With the new case, the message reaches GreenMail as two copies, one for To and one for Cc. The subject is "Your MusicDB BUG REPORT" and the body contains "Albums vanish". The helper applied to the first copy's parts gives just "MDBerror.log". If the panel wrongly added the database, the helper would give "MDBerror.log" and "MusicDB.dbk", and the equality would fail with both lists printed.

Edge cases: a fresh temp home per test keeps the error log of one test out of the other. `TestApp.choose` is not called, so no file chooser answer is queued. That is probably harmless, since the chooser is only opened by `btnDatabase`, which the new case never clicks. The two-copy count is kept as an assertion because it is what GreenMail records for a To and Cc pair. The server is stopped and the app disposed at the end, as in the first test.

The file header currently says the delivered message carries the log and the chosen database. That stays true for the first case. I will add a sentence saying that a second report, sent with the checkbox clear, carries the log alone, so the header describes both tests.

@@ -3,7 +3,8 @@
  * pointing the app at a port where nothing listens. Each send call changes one field and clicks
  * Send, so the three calls go from a bad address, to an unreachable server, to delivery. The
  * failed attempt is written to the error log, and the delivered message carries that log and the
- * chosen database file as attachments.
+ * chosen database file as attachments. A second report, sent with the database checkbox left
+ * clear, carries the error log alone.
  */
 package mdb.panels;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.text.JTextComponent;
@@ -47,6 +50,18 @@
 		});
 		// The last message is the one this click produced.
 		return TestApp.messages.get(TestApp.messages.size() - 1);
+	}
+
+	/** Returns the file names of the attachments, in order, skipping parts that have none. */
+	private static List<String> fileNames(MimeMultipart parts) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < parts.getCount(); i++) {
+			String name = parts.getBodyPart(i).getFileName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -99,4 +114,34 @@
 		server.stop();
 		app.dispose();
 	}
+
+	@Test
+	void bugReportWithoutTheDatabaseBoxCarriesOnlyTheErrorLog(@TempDir Path home) throws Exception {
+		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		int closed;
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		MusicDB app = TestApp.start(home);
+		app.prefs.setProperty("UserName", "Ann User");
+		app.prefs.setProperty("EmailAddress", "ann@user.example");
+		app.prefs.setProperty("EmailServer", "localhost:" + closed);
+		// The database checkbox is left clear, so no database is chosen or attached.
+		MailPanel panel = TestApp.open(app, app.miHelpBug, MailPanel.class);
+
+		// The failed send to the closed port puts an entry in the error log, so the log has content.
+		assertTrue(send(panel, "taDesc", "Albums vanish").contains("The mail server is invalid"));
+		assertTrue(send(panel, "tfMailServer", "localhost:" + server.getSmtp().getPort()).contains("sent succesfully"));
+
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals("Your MusicDB BUG REPORT", got[0].getSubject());
+		MimeMultipart parts = (MimeMultipart) got[0].getContent();
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Albums vanish"));
+		// The log is the only attachment: no database and nothing else.
+		assertEquals(List.of("MDBerror.log"), fileNames(parts));
+		server.stop();
+		app.dispose();
+	}
 }
